Code that holds an accent as the general type can't ask what is highlighted without casting to a concrete kind. It also can't tell how one accent differs from the one before. Plain equality treats a station whose focus type alone changed just like a move to a different station, and two separate "none" accents count as different. Let callers read the highlighted route or station from any accent. Let them also learn whether nothing changed, only the focus type changed, or the highlighted thing itself changed. Existing equality results and the parcel layout must stay as they are.

Accent is the type that says what the scheme highlights: nothing, the current route, or one station with a focus type. Today the base class declares nothing of its own beyond implementing Parcelable. The route sits in a field of CurrentRoute, and the station id and focus type sit in fields of Station. Anyone holding a plain Accent has to test its kind and cast before learning anything about it, and that work is repeated wherever an accent is consumed.

The more interesting gap is comparison. Code that draws a highlight probably keeps the accent it drew last and receives a new one. What it needs to know is how much has to be redone. The only tool available is equals, which gives a yes or a no. For Station, the condition returns false when the station ids differ or when the focus types differ, so those two situations collapse into the same answer.

Take one station id A, and suppose 1 and 2 are both valid focus types. Comparing a Station of A with focus type 1 to a Station of A with focus type 2 gives false under the present equals. Comparing the first to a Station of a different id B with focus type 1 also gives false. A caller that wants to keep the station in place and only restyle it must cast both sides and compare the fields itself, restating a rule that belongs here.

None has a different problem. Its own comment says it has no equals override, so equals matches only the same instance, and it asks people to use INSTANCE. It also has a creator, and whether that creator hands back INSTANCE or a fresh object still has to be checked. If it is a fresh one, a restored None compared with INSTANCE looks like a change even though nothing is highlighted on either side.

I want two things on the base type. The first is a pair of accessors, routeOrNull and stationOrNull, returning null by default and overridden by the kind that has the value. The second is changeSince, which takes the earlier accent and answers with one of three values: NOTHING, FOCUS or TARGET. Three outcomes are enough, because the focus type is the only detail an accent carries besides the thing it points at.

A visitor with one method per kind is the obvious alternative. It would remove the casts, but it would not answer the comparison question, since comparing two accents needs dispatch on both of them. It would also put an abstract method on a public abstract class, so any further subclass would stop compiling. Concrete defaults avoid that: a subclass that knows nothing of the new methods reports no route and no station, and its target comparison falls back to its own equals.

Another option is to loosen the existing equality, either by dropping the focus type from Station or by giving None an equals. I don't want to do either. Callers may rely on equality to notice a focus change, and altering None would quietly change results for code that compares instances. The coarser question deserves its own method, and equals should keep answering exactly what it answers now.

changeSince itself stays small and final. It first asks hasSameTarget; if that is false, the answer is TARGET. Otherwise it asks hasSameFocus and returns NOTHING or FOCUS. The two helpers are package-private, because they are pieces of the rule rather than something callers should combine by hand. Only Station overrides the focus question, as no other kind here has a focus type, so the base answer is simply true.

Each kind then defines its target. For None, any other None is the same target, whichever instance it is. CurrentRoute compares its route with the other accent's routeOrNull, and Station does the same with stationOrNull. An accent of another kind yields null there, which does not equal a real route or station id, so mixed kinds come out as TARGET with no separate kind check.

With the earlier examples, the Station of A with focus type 2, asked about its change since the Station of A with focus type 1, gives FOCUS: the ids agree and the focus types do not. The Station of B with focus type 1, asked about the same earlier accent, gives TARGET. Two separate None objects give NOTHING, while equals between them still gives false, as the comment on INSTANCE says. That comment should now point at changeSince for the other reading.

I also want equals in CurrentRoute and Station to use these helpers. Otherwise the rule for "same station" would live in two places and could drift, leaving equals true while changeSince reports a difference. CurrentRoute's equals becomes its type check followed by hasSameTarget, and Station's becomes hasSameTarget and hasSameFocus together. Both still compare the same fields in the same way, so for any pair of arguments the result is unchanged.

There is no risk of the helpers and equals calling each other in a loop. The base hasSameTarget does delegate to equals, but CurrentRoute and Station both override it with a direct field comparison, and None overrides it with a type test. The fallback only matters for a kind that defines no target of its own, and there equals is the most sensible reading available.

A null earlier accent is worth settling explicitly. This family already has a value for "nothing highlighted", so a caller with no history can pass None.INSTANCE and gets TARGET for a route or a station. Accepting null as a second spelling would blur that, so changeSince rejects it through the same Intrinsics check the file uses for its parameters. Parcel writing is untouched, because no field is added and none of the writes change.

Tests should pin the three outcomes for stations: same id and focus type, same id with a different focus type, and a different id with the same focus type. They should cover equal and unequal routes, two distinct None instances, and every mixed pair of kinds in both directions, all of which must be TARGET. The accessors need a check that each returns its own value and null for the other kinds. Finally, equality between two separate None objects should be asserted false, so that the distinction stays deliberate.

@@ -16,13 +16,59 @@
 
 /**
  * What the scheme highlights: nothing, the current route, or one station with a focus type.
+ *
+ * <p>The methods declared here tell what is highlighted, and how that differs from an earlier
+ * accent, without a cast to one of the kinds.
  */
 public abstract class Accent implements Parcelable {
+
+    /** How an accent differs from an earlier one. */
+    public enum Change {
+        /** The same thing is highlighted in the same way. */
+        NOTHING,
+        /** The same station is highlighted, with another focus type. */
+        FOCUS,
+        /** Something else is highlighted, or a highlight has appeared or gone. */
+        TARGET
+    }
+
+    /** Returns the highlighted route, or null if this accent does not highlight a route. */
+    public Route routeOrNull() {
+        return null;
+    }
+
+    /** Returns the highlighted station, or null if this accent does not highlight one station. */
+    public ServiceStationId stationOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells what has to be redone when this accent replaces the previous one. Pass None.INSTANCE
+     * when nothing was highlighted before.
+     */
+    public final Change changeSince(Accent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!hasSameTarget(previous)) {
+            return Change.TARGET;
+        }
+        return hasSameFocus(previous) ? Change.NOTHING : Change.FOCUS;
+    }
+
+    // A kind that does not define its target falls back to its own equals.
+    boolean hasSameTarget(Accent other) {
+        return equals(other);
+    }
+
+    // Only a station has a focus type to compare.
+    boolean hasSameFocus(Accent other) {
+        return true;
+    }
 
     public final static class None extends Accent {
         /**
          * None has no fields and no equals override, so comparisons by equals only match the same
-         * instance. Use INSTANCE rather than new objects.
+         * instance. Use INSTANCE rather than new objects. changeSince does treat every None as the
+         * same.
          */
         public static final None INSTANCE = new None();
 
@@ -37,6 +83,11 @@
             Intrinsics.checkNotNullParameter(parcel, "out");
             // None writes one int 1 and nothing else. Its creator must read exactly that int.
             parcel.writeInt(1);
+        }
+
+        @Override
+        final boolean hasSameTarget(Accent other) {
+            return other instanceof None;
         }
     }
 
@@ -54,6 +105,11 @@
         public static final android.os.Parcelable.Creator<CurrentRoute> CREATOR = new CurrentRouteCreator();
 
         @Override
+        public final Route routeOrNull() {
+            return this.route;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -73,11 +129,13 @@
             if (!(obj instanceof CurrentRoute)) {
                 return false;
             }
-            CurrentRoute accent = (CurrentRoute) obj;
-            if (Intrinsics.areEqual(this.route, accent.route)) {
-                return true;
-            }
-            return false;
+            return hasSameTarget((CurrentRoute) obj);
+        }
+
+        @Override
+        final boolean hasSameTarget(Accent other) {
+            // Any other kind returns null here, which never equals the route.
+            return Intrinsics.areEqual(this.route, other.routeOrNull());
         }
 
         public final void writeToParcel(Parcel parcel, int i) {
@@ -90,6 +148,7 @@
 
     public final static class Station extends Accent {
         public final ServiceStationId station;
+        /** Part of equality but not of the target: a new focus type alone is Change.FOCUS. */
         public final int focusType;
 
         public Station(ServiceStationId stationId, int i) {
@@ -104,6 +163,11 @@
         public static final android.os.Parcelable.Creator<Station> CREATOR = new StationCreator();
 
         @Override
+        public final ServiceStationId stationOrNull() {
+            return this.station;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -127,10 +191,18 @@
             }
             Station accent = (Station) obj;
             // Two Station accents match only when both the station id and the focus type agree.
-            if (!Intrinsics.areEqual(this.station, accent.station) || this.focusType != accent.focusType) {
-                return false;
-            }
-            return true;
+            return hasSameTarget(accent) && hasSameFocus(accent);
+        }
+
+        @Override
+        final boolean hasSameTarget(Accent other) {
+            // Any other kind returns null here, which never equals the station id.
+            return Intrinsics.areEqual(this.station, other.stationOrNull());
+        }
+
+        @Override
+        final boolean hasSameFocus(Accent other) {
+            return other instanceof Station && this.focusType == ((Station) other).focusType;
         }
 
         public final void writeToParcel(Parcel parcel, int i) {
